The mesh device list only offers groups that hold exactly one device, but a row whose group holds none, or several, is simply left as it was. Because rows are reused, such a row can still show a device bound there earlier, and tapping it can report that earlier device. The user may then start adding a device that the row does not stand for. A row whose group cannot be offered should show nothing and not react to taps, and it should work normally again once it stands for a single device. Rows for single devices must behave as they do today.

convert handles two cases by returning early: the group's dataList is null, or its size is anything other than 1. In both cases it touches nothing on the holder. That would be harmless if each holder were used for one group only, but a RecyclerView hands the same holder to convert again and again for different groups. Whatever the previous binding left on the itemView is still there after the early return.

Two things are left behind. One is the content that bindBatch wrote for the earlier group. The other is the click listener, which is a lambda that captures the earlier item and reads that item's dataList when the tap happens. So the row is wrong in a consistent way: it shows the old device, and the tap reports the old device, although the list has a different group at that position. The existing comment says that a two-device group gets neither text nor a click handler, and that only holds for a holder that has never been bound before.

Take a holder first bound to a group holding only device A, and then reused for a group holding B and C. Under the present lines the size is 2, so convert returns, the row still reads as A, and a tap passes A's map to the listener. Under the new lines the same call hides the row, removes the listener and then returns, so there is nothing to see and nothing to tap. If the holder is reused once more for a group holding only D, the size is 1, the row becomes visible again, bindBatch writes D, and the listener set after it captures D's group.

I hide the whole itemView and do not try to blank its fields. The text is written by bindBatch in the view holder, and convert does not know which child views that method fills. Passing it a group it was never meant to receive would be a guess about how it copes with an empty or longer list. Hiding the root view covers every child at once, including any child that may have its own touch handling.

The obvious alternative is to keep such groups out of the list when they are added. I decide against it because the click handler reads the group's list again at tap time, which suggests that a group can change after it has been added. A check at insertion would settle the question too early, whereas a check in convert is made again at each bind. Filtering would also change the item count and the positions. The cost is that I use INVISIBLE, so the hidden row still takes up its space. GONE would not reliably close that gap in a RecyclerView, and forcing the height to zero would mean remembering the original layout parameters.

Restoring visibility is as important as hiding. Without it, a holder that once stood for an unsuitable group would stay hidden for every later device. I set VISIBLE before bindBatch, so that the holder still has the last word if it ever adjusts the itemView itself. Clearing the listener with null does not reset the clickable flag, so I set isClickable to false as well. Setting a real listener later turns the flag back on, so the normal path needs nothing extra for that.

The two early returns become one condition, item.dataList?.size != 1, which is true for a null list, an empty list and a list of two or more. Single-device groups still reach bindBatch and the same listener code. The screens that use this adapter register a listener through setDeviceItemClick and mostly fill it through addDeviceFind, so they probably see single-device groups nearly always and should notice no difference.

A test should reuse one holder across several convert calls. After a single-device group, it should bind a group with two devices, one with an empty list and one with a null list, and check each time that the itemView is invisible and that performClick reports nothing. It should then bind another single-device group and check that the row is visible and that a click reports the new device's map and not the first one.

@@ -2,11 +2,13 @@
  * Binds groups of found mesh devices to rows and reports taps on a row to one registered listener.
  * Device maps arrive through addDeviceFind, which wraps each map in a MeshDeviceFindGroup and
  * replaces the list, or through addDeviceGroups, which appends groups. convert binds a row only
- * when its group holds exactly one device. bindSuccess records the bound device's details and
- * redraws every row, and bindFailed just redraws.
+ * when its group holds exactly one device, and otherwise hides the row and drops its click
+ * handler, because a reused row may still carry another device. bindSuccess records the bound
+ * device's details and redraws every row, and bindFailed just redraws.
  */
 package com.belderix.bta.module.mesh.adapter
 
+import android.view.View
 import com.aliyun.alink.linksdk.tools.ALog
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belderix.bta.module.mesh.batch.MeshDeviceFindGroup
@@ -26,19 +28,15 @@
 
     override fun convert(helper: MeshDeviceSearchViewHolder, item: MeshDeviceFindGroup) {
 
-        val dataList = item.dataList
-        if (dataList == null) {
-            return
-        }
-        val size: Int = dataList.size
-
         // 只显示单个设备的分组
-        if (!(size == 1 )) {
+        // A missing list, an empty list and a list of two or more devices all end here.
+        if (item.dataList?.size != 1) {
+            hideRow(helper)
             return
         }
 
-        // A group with two devices returns above, so its row gets neither text nor a click
-        // handler.
+        // The row may have been hidden for the group it stood for before.
+        helper.itemView.visibility = View.VISIBLE
         helper.bindBatch(item)
 
         helper.itemView.setOnClickListener {
@@ -49,6 +47,18 @@
                 listener?.onDeviceItemClick(clickList[0])
             }
         }
+    }
+
+    /**
+     * Hides a row whose group cannot be offered and removes what an earlier binding left on it.
+     * The row keeps its place in the list, so the positions of the other rows do not change.
+     */
+    private fun hideRow(helper: MeshDeviceSearchViewHolder) {
+        helper.itemView.visibility = View.INVISIBLE
+        // The old handler still holds the earlier group and would report its device.
+        helper.itemView.setOnClickListener(null)
+        // Removing the handler does not reset this flag; setting a new one turns it on again.
+        helper.itemView.isClickable = false
     }
 
     fun addDeviceGroups(data: List<MeshDeviceFindGroup>?) {
